When a route search fails, the screen gives no sign of it: the loading dialog closes and the keyboard hides, but no message appears. The results of the previous search also stay in the list as if they answered the new query. A reply that cannot be parsed is just as silent. Besides that, an empty or broken reply on the very first search can probably crash, because no list adapter exists yet.

Every outcome of a search should leave the list matching that search. A failure should empty the list and say whether the network or the server was at fault, including the server's status code. A reply that cannot be read should also be reported to the user.

Today this callback handles four outcomes, and only one of them is solid. When the items array has rows, the list is emptied and refilled, a new `DirectAdapter` is bound to `activity.listView`, and the keyboard is hidden. When the array is empty, it calls `activity.adapter.notifyDataSetChanged()` and shows the "该城市没有物流数据" toast. When parsing throws a `JSONException`, it prints the stack trace and calls `activity.adapter.notifyDataSetChanged()`. When the request fails, `onFailure` logs, dismisses `FirstBtn3Activity.loadingDialog` and hides the keyboard, and that is all.

The failure path is where the user experience is poorest. The routes from an earlier search stay in the list and no message appears. Someone who searches city A, gets three routes, then searches city B with no network still sees city A's three routes and has no hint that the second search never got through. That contradicts the intent stated in the code's own comment that "each search shows only its own results".

The empty and parse-error paths share a second weakness. Both notify `activity.adapter`, but the only place here that assigns the adapter is the non-empty branch. If the first search of the session comes back empty or malformed, `activity.adapter` is probably still null and the notify call throws. Even when an adapter exists, it could hold a list other than `activity.routes`. That happens when `routes` was null and this callback just created a fresh one, possibly because another response handler in the activity built the adapter. Notifying would then refresh the wrong list. Whether the activity ever sets these fields elsewhere still has to be checked, so I do not want to rely on it.

I want one rule for the list: every result rebinds. A small private `showRoutes()` builds a new `DirectAdapter` over `activity.routes` and sets it on the list view, exactly as the non-empty branch already does. The non-empty branch, the empty branch, the parse-error catch and the failure path all call it. I considered keeping `notifyDataSetChanged()` behind a null check. That fixes the crash but not the case of an adapter bound to a different list, and it leaves two ways of refreshing the same view. Rebinding is already the habit in this callback, and the cost of building an adapter over a short list is trivial.

The create-or-clear block at the top of `onSuccess` moves into `resetRoutes()`, because `onFailure` now needs the same step. After a failure the list should be empty, not stale, and that list must also exist even if no search has succeeded yet. Keeping one copy of that logic means the two paths cannot drift apart.

For the messages I add `showMessage(String)`, which makes the same long `Toast` the empty branch already uses. The texts go into three private constants near the `activity` field, in Chinese like the existing toast. One covers a network failure, one a server failure and one a parse failure. The empty-result toast keeps its literal text and position, so that message does not change.

In `onFailure`, the `statusCode` argument lets me tell the two common causes apart. With this HTTP library a status of 0 probably means no response arrived at all: no connection, a timeout, or a host that could not be reached. That case shows the network message. Any other code means the server answered with an error, so the user sees the server message with the code appended in full-width parentheses, such as "服务器异常，请稍后重试（500）". The log line, the dialog dismissal and the keyboard hiding stay as they are. The keyboard is still hidden last, after the list and message are handled.

In the catch block, the first thing I have to be careful about is the existing comment. It says a parse error "leaves it empty", but that is only true when the error comes before the loop. If `getJSONArray("items")` or the outer `new JSONObject(arg0)` throws, the list is indeed empty. If `jsonArray.getJSONObject(i)` throws partway through, the routes added before index i remain. With `showRoutes()` those partial rows are displayed, which is honest, and the parse-error toast tells the user the reply was not fully readable. I word the new comment in the catch to match that instead of claiming the list is empty.

Here are two worked examples. First, a fresh screen with no prior search, where the server replies `{"items":[]}`. Today `routes` becomes an empty list, the branch for zero rows runs, and `activity.adapter.notifyDataSetChanged()` probably throws a NullPointerException before the toast appears. With the change, `showRoutes()` binds a new adapter over the empty list and the "该城市没有物流数据" toast shows. Second, the list holds three routes from a previous search and the next request fails with status 0. Today `onFailure` leaves the three routes on screen and shows nothing. With the change, `resetRoutes()` clears them, `showRoutes()` shows an empty list, and the toast reads "网络连接失败，请检查网络后重试". If the same failure instead arrives with status 404, the toast reads "服务器异常，请稍后重试（404）".

Some things deliberately stay the same. The non-empty branch still hides the keyboard and the empty branch still does not, because I only replace how the adapter is refreshed there. The success path still clears `routes` before parsing, and the `Direct` constructor call and field names read from each item are untouched, so nothing about the request or reply format changes. The caller constructs the callback with `new FirstBtn3DirectCallback(this)`, and that constructor and the `activity` field are unchanged.

The header comment of the class also describes behaviour that is about to change. It says only a non-empty result binds an adapter and that failure merely dismisses the dialog and hides the keyboard. I rewrite it so that every result binds an adapter, empty and parse-error results show a toast, and failure empties the list and names the network or server cause. The note that there is no load-finished call stays true and stays in.

A test should pin down five behaviours. After `onFailure` with status 0 following a successful search, `activity.routes` is empty, the list view's adapter reports zero items, and the latest toast is the network message. With status 500, the toast contains "（500）". A first-ever `onSuccess` with an empty items array must not throw and must leave an adapter bound. A reply that is not JSON at all, such as "abc", must bind an empty list and show the parse message. A reply whose second item is not an object must show the first route and the parse message.

@@ -1,8 +1,10 @@
 /*
  * Handles the route search response for FirstBtn3Activity. Each success first creates or empties
- * activity.routes, then fills it with Direct objects from the JSON items array. A non-empty result
- * binds a new DirectAdapter to the list view and hides the keyboard. Failure only dismisses the
- * loading dialog and hides the keyboard; this callback has no load-finished call.
+ * activity.routes, then fills it with Direct objects from the JSON items array. Every result binds
+ * a new DirectAdapter to the list view; a non-empty one also hides the keyboard, while an empty one
+ * or a parse error shows a toast. Failure dismisses the loading dialog, empties the list, tells the
+ * user whether the network or the server failed and hides the keyboard; this callback has no
+ * load-finished call.
  */
 package com.lanbevo.view;
 
@@ -31,6 +33,15 @@
 	
 	final FirstBtn3Activity activity;
 	
+	/** 没有收到服务器响应时的提示 */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+	
+	/** 服务器返回错误状态时的提示，后面附加状态码 */
+	private static final String MSG_SERVER_ERROR = "服务器异常，请稍后重试";
+	
+	/** 返回数据无法解析时的提示 */
+	private static final String MSG_PARSE_ERROR = "线路数据解析失败，请稍后重试";
+	
 	FirstBtn3DirectCallback(FirstBtn3Activity activity)
 	{
 		this.activity = activity;
@@ -46,14 +57,7 @@
 		{
 			// Routes are replaced rather than appended, so each search shows only its own results.
 			// Because the list is cleared before parsing, a parse error also leaves it empty.
-			if (activity.routes == null)
-			{
-				activity.routes = new ArrayList<Direct>();
-			}
-			else
-			{
-				activity.routes.clear();
-			}
+			resetRoutes();
 			JSONObject jsonObject = new JSONObject(arg0);
 			jsonArray = jsonObject.getJSONArray("items");
 			if (jsonArray.length() != 0)
@@ -84,23 +88,25 @@
 					activity.routes.add(direct);
 				}
 				
-				// A new adapter is built for each non-empty result instead of notifying the
-				// previous one.
-				activity.adapter = new DirectAdapter(activity.routes, activity.context);
-				activity.listView.setAdapter(activity.adapter);
+				// Every result, empty or not, gets a new adapter over the current list instead of
+				// notifying the previous one, which may not exist yet.
+				showRoutes();
 				CommonUtils.hideKeyboard((Activity) activity.context);
 			}
 			else
 			{
 				// With no rows the emptied list is shown, and a toast says so.
-				activity.adapter.notifyDataSetChanged();
+				showRoutes();
 				Toast.makeText(activity, "该城市没有物流数据", Toast.LENGTH_LONG).show();
 			}
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
-			activity.adapter.notifyDataSetChanged();
+			// Whatever was parsed before the error is shown, and the user is told the reply
+			// could not be read.
+			showRoutes();
+			showMessage(MSG_PARSE_ERROR);
 		}
 	}
 	
@@ -110,7 +116,51 @@
 	{
 		Log.e("调用失败", "error" + arg0.toString());
 		FirstBtn3Activity.loadingDialog.dismiss();
+		// Results of an earlier search must not stay on screen as if they answered this one.
+		resetRoutes();
+		showRoutes();
+		// Status 0 means no response arrived at all; otherwise the server answered with an error.
+		if (statusCode == 0)
+		{
+			showMessage(MSG_NETWORK_ERROR);
+		}
+		else
+		{
+			showMessage(MSG_SERVER_ERROR + "（" + statusCode + "）");
+		}
 		CommonUtils.hideKeyboard((Activity) activity.context);
 	}
 	
+	/**
+	 * 创建或清空线路列表
+	 */
+	private void resetRoutes()
+	{
+		if (activity.routes == null)
+		{
+			activity.routes = new ArrayList<Direct>();
+		}
+		else
+		{
+			activity.routes.clear();
+		}
+	}
+	
+	/**
+	 * 用当前线路列表重新绑定适配器
+	 */
+	private void showRoutes()
+	{
+		activity.adapter = new DirectAdapter(activity.routes, activity.context);
+		activity.listView.setAdapter(activity.adapter);
+	}
+	
+	/**
+	 * 显示提示信息
+	 */
+	private void showMessage(String message)
+	{
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+	}
+	
 }
